The course-list tests only cover the case where user 1 has joined js2. Nothing checks that js2 really comes from the joined-course table. A course from the table could show up for every user, or a joined row could be ignored once the status filter runs, and no test would fail. We need cases for these three points. Without a joined row, only the seeded courses are listed. A row joined by another user must not reach user 1's list. The status filter narrows the seeded list as it does the joined one. The full list should also be checked by course ids, not only by count.

The course-list test signs in, adds a `joinedCourses` row for user "1" and semester js2, and opens `CourseDetailActivity`. It waits until the adapter holds three rows, which the comment names as js1, js2 and ac1. It then clicks `tvCourseStatus`, picks position 2 in the popup's `ListView`, waits for the list to shrink to one row, and checks that row is js1 and the label reads "进行中". Everything rests on that one set-up. The full list is only checked by count, so three rows of any kind would pass.

That leaves the joined-course row almost untested. If the screen showed every semester in the table regardless of `userId`, or if js2 were seeded for everyone, the count would still be three and the test would pass. The comment claims js2 appears because of the row added for user "1". No assertion ties the row to the result. Either the row is absent and js2 is missing, or the row belongs to someone else and js2 is missing. Those are the two cases that would show it.

I want three course-list cases. The first is the existing one, sharpened so the full list must contain js1 and js2 by id. The second signs in without adding any joined row. It expects two rows, js1 present and js2 absent, and then runs the same status pick to check the filter on the seeded list. The third adds a joined row for user "2" on js2 and expects user 1's list to hold two rows without js2. I keep the chart test as it is; it does not touch this gap.

The comments support the expected values. The existing comment lists js1, js2 and ac1 for the joined case, and says the join adds js2 "besides the seeded ones". So without the row, the seeded list should be js1 and ac1, two rows. The status pick at position 2 leaves only js1 when js2 and ac1 are present. With js2 gone, the same pick should still leave exactly js1. For example, with no joined row the list today is never asserted at all. With the new case, it must have size 2 and ids that contain "js1" and not "js2". After position 2 it must have size 1, with js1 first and the label "进行中".

I do not assert on "ac1" as an id. The comment calls it "the accountant course ac1", but I am not sure that is the value `getjCourseSemesterId` returns for it. The course rows are `RespBoutiqueDTO`, since the existing test casts row 0 to that type, and js1 and js2 are clearly semester ids, because the joined row stores js2 under `courseSemesterId`. So I check membership of js1 and js2 only. That is enough to pin the join behaviour.

Waiting needs care in the new cases. The existing test waits for the size to equal 3. If I waited for exactly 2 in the no-join case and the real list were 3, the wait would time out and say little. Instead I wait until the adapter holds something and then assert the size is 2. That gives a plain assertion failure with the actual count. This assumes the screen fills its list in one go, as a single load seems to. If it filled row by row, the size check could run too early. The existing wait for exactly 3 suggests the data lands at once, but that is an inference. After the filter, the list goes from 2 to 1 rather than 3 to 1. Waiting for a size of 1 still works, because the only way to reach 1 from 2 is the filtered reload.

Three tests now open the course screen, read the adapter size and pick a status. So I pull those into small private helpers rather than copy the intent building and casts three times. One opens `CourseDetailActivity` exactly as the test does now. One returns `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()`, for use inside the `waitUntil` lambdas. One collects the semester ids from `rows(list)`. One clicks `tvCourseStatus` and performs the item click on the latest popup's `ListView` with a given position, passing a null view and the position as id, as today. The comments about the popup and the null row view move with that code, so they stay true. I keep the bare `rows(courses)` call before the first wait in each course test, as the current test does. It probably lays out the list so the adapter is populated.

The id helper iterates `rows(list)` with an `Object` loop variable and casts to `RespBoutiqueDTO`. `rows` is used with `get` and `size`, so it is probably a `List`, and an enhanced for works over it. I declare `throws Exception` on the helpers that call `rows` or `StartHost.open`, matching the test methods, in case those throw checked exceptions. The new code needs `java.util.ArrayList`, `java.util.List`, and static `assertTrue` and `assertFalse` from JUnit, so the imports grow accordingly.

The existing test's checks all stay: the wait for three rows, the wait for one row after the pick, js1 as the survivor, and the "进行中" label. The only change there is the added id check on the full list. The user-"2" case relies on `signIn(server)` signing in user "1". The file header says the joined row is "for user 1", so that holds as far as this file shows. I also rewrite the file header comment, since it currently describes a single course-list test with the joined row and would no longer be accurate.

Some edge cases stay open. Whether an unjoined js2 should ever show, for example as a public course, is settled by these tests as "no", matching the comment that the join is what brings js2 in. If the seeded data changes so that ac1 also counts as in progress, the filter checks in both cases would fail together. That is the right outcome, since the existing test already assumes ac1 is filtered out.

Taken together, the course list is pinned from three sides: joined by user 1, not joined, and joined only by someone else. The status filter is checked on two different starting lists. Any screen that ignores the user on a joined row now fails a named test. The helpers keep each case short, so the difference between the cases is just the joined row and the expected ids.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens reached from the home tab, each opened directly against a stub server after
- * signIn. The course-list test adds a joined-course row for user 1 before opening the screen and
- * checks the full list. It then picks an entry in the status popup and checks the narrowed list
- * and the label. The chart test checks the line chart's points and the per-course progress rows.
+ * signIn. The course-list tests check the full list with and without a joined-course row for user
+ * 1, and that a row joined by another user is left out. With the row, one test picks an entry in
+ * the status popup and checks the narrowed list and the label; without it, the same entry narrows
+ * the seeded list. The chart test checks the line chart's points and the per-course progress rows.
  */
 package com.edu.jijiankuke.main.ui;
 
@@ -10,6 +11,8 @@
 import static com.edu.jijiankuke.MainHost.signIn;
 import static com.edu.usercontent.StartHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My courses (owned courses, status filter) and the study chart, opened as the home tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +72,59 @@
         // Links user "1" to semester js2, so the list includes a joined course besides the seeded
         // ones.
         server.table("joinedCourses").add(joined);
-        CourseDetailActivity detail = StartHost.open(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class));
+        CourseDetailActivity detail = openCourseList();
         RecyclerView courses = detail.findViewById(R.id.rvList);
         rows(courses);
         // js1, js2 and the accountant course ac1
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 3);
+        waitUntil(() -> adapterSize(courses) == 3);
+        List<String> ids = semesterIds(courses);
+        assertTrue(ids.contains("js1"));
+        assertTrue(ids.contains("js2"));
 
-        detail.findViewById(R.id.tvCourseStatus).performClick();
-        // The status filter opens as a popup whose content is a ListView; the latest popup is the
-        // one this click just opened.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks position 2 (the third entry) with id 2; the row view is null and only the position
-        // is used.
-        menu.performItemClick(null, 2, 2);
+        // Picks position 2 (the third entry), which keeps only the courses in progress.
+        pickStatus(detail, 2);
         // Polled because the filtered list reloads asynchronously; it must shrink from 3 rows to
         // 1.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 1);
+        waitUntil(() -> adapterSize(courses) == 1);
         assertEquals("js1", ((RespBoutiqueDTO) rows(courses).get(0)).getjCourseSemesterId());
         // The label takes the text of the chosen entry.
         assertEquals("进行中", ((TextView) detail.findViewById(R.id.tvCourseStatus)).getText().toString());
+    }
+
+    @Test
+    public void withoutAJoinedRowOnlyTheSeededCoursesAreListedAndFiltered() throws Exception {
+        signIn(server);
+        CourseDetailActivity detail = openCourseList();
+        RecyclerView courses = detail.findViewById(R.id.rvList);
+        rows(courses);
+        // js1 and the accountant course ac1; js2 only appears once user 1 has joined it.
+        waitUntil(() -> adapterSize(courses) > 0);
+        assertEquals(2, adapterSize(courses));
+        List<String> ids = semesterIds(courses);
+        assertTrue(ids.contains("js1"));
+        assertFalse(ids.contains("js2"));
+
+        // The same entry narrows the seeded list from 2 rows to js1 alone.
+        pickStatus(detail, 2);
+        waitUntil(() -> adapterSize(courses) == 1);
+        assertEquals("js1", ((RespBoutiqueDTO) rows(courses).get(0)).getjCourseSemesterId());
+        assertEquals("进行中", ((TextView) detail.findViewById(R.id.tvCourseStatus)).getText().toString());
+    }
+
+    @Test
+    public void aCourseJoinedByAnotherUserIsNotListed() throws Exception {
+        signIn(server);
+        JSONObject joined = new JSONObject();
+        joined.put("userId", "2");
+        joined.put("courseSemesterId", "js2");
+        // Links user "2", not the signed-in user 1, to semester js2.
+        server.table("joinedCourses").add(joined);
+        CourseDetailActivity detail = openCourseList();
+        RecyclerView courses = detail.findViewById(R.id.rvList);
+        rows(courses);
+        waitUntil(() -> adapterSize(courses) > 0);
+        assertEquals(2, adapterSize(courses));
+        assertFalse(semesterIds(courses).contains("js2"));
     }
 
     @Test
@@ -108,4 +147,32 @@
         assertEquals("基础会计", course.getCourseName());
         assertEquals("40", course.getStudyProgress());
     }
+
+    /** Opens the course list directly, as the home tab opens it for the signed-in user. */
+    private static CourseDetailActivity openCourseList() throws Exception {
+        return StartHost.open(CourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class));
+    }
+
+    private static int adapterSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The semester id of each course row, in list order. */
+    private static List<String> semesterIds(RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            ids.add(((RespBoutiqueDTO) row).getjCourseSemesterId());
+        }
+        return ids;
+    }
+
+    private static void pickStatus(CourseDetailActivity detail, int position) {
+        detail.findViewById(R.id.tvCourseStatus).performClick();
+        // The status filter opens as a popup whose content is a ListView; the latest popup is the
+        // one this click just opened.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The row view is null and only the position, also passed as the id, is used.
+        menu.performItemClick(null, position, position);
+    }
 }
